When AdTrackLogConverter's toJson is given an existing JSON object, it only writes fields that are not at their default. A field that has gone back to 0 or to an empty string is skipped, so whatever the target already held for it stays, and the result no longer describes the model. Callers that reuse a target need a way to ask, when they create the converter, for every field to be written, defaults included, with a null string written as an empty one. Converters created as they are today must keep producing the same compact output.

toJson casts the model and hands it to buildJson together with the object the caller passed in. If that object is null, buildJson creates a fresh one; otherwise the caller's object receives the keys. Each field is then guarded by a test: ints are written only when they differ from 0, strings only when they are neither null nor empty. Nothing in the method touches a key whose field sits at its default.

For a fresh object this is sound and compact. The comment above buildJson gives the contract: a skipped field is one that parsing restores anyway, because a missing key reads back as 0 or an empty string. That argument depends on the key really being missing. When the caller supplies a target that already holds a value for that field, skipping the field does not mean "default" any more, it means "whatever was there before".

Take a model with isPlugin at 0 and a target that already holds 1 under the isPlugin key. Today the test `object.isPlugin != 0` is false, putValue is not called, and the returned object still says 1. Parsing that object would give a model with isPlugin 1, which is not the model that was written. With the new option on, the test becomes `writeDefaults || object.isPlugin != 0`, the branch is taken, and the call passes 0 for that key. With the option off, the left side is false and the outcome is the present one.

The same happens with text. Suppose sceneId is null and the target holds "a" under its key. The present condition fails on the null check and "a" survives. With the option on I want an empty string there, because that is what the comments promise a null string turns into after a round trip. So I cannot simply open the condition and pass the field through: a null value would reach putValue, and a JSONObject treats putting null as removing the key, if the helper even forwards it. I substitute an empty string for null in the three string writes. When the option is off, the condition has already ruled null out, so the substitution never takes effect there.

I considered making toJson always write everything when the caller passes a non-null target. That needs no option, but it changes what present callers get: anyone merging into a partly filled object would suddenly see extra zeros and empty strings, and could lose values they placed there on purpose. That output may also be sent somewhere or stored, so its shape should not move without being asked for. The behaviour has to be opt-in.

Another possibility is to remove the key from the target when the field is at its default. It would keep the output compact and would also round trip. But it makes toJson delete entries from an object it does not own, which is a more surprising thing to do to a caller than writing a value, and a reader of the result could still not tell a zero from a field that was never written. Writing the default explicitly answers both points, so I prefer it.

For where the option lives, the toJson signature is an override from JsonParser, so adding a parameter there would not reach code that holds the converter through the interface. A constructor argument does: the converter is configured once and then used like any other parser. The field is final, so an instance never changes its mode between calls. buildJson is static and I leave it that way, passing the setting in as a third argument.

Declaring a constructor with an argument takes away the implicit one, so I have to declare the public no-argument constructor explicitly. It delegates with false, which keeps `new AdTrackLogConverter()` compiling and behaving as before, and also covers any reflective creation. Three comments need care as well: the one at the top of the source says defaults are left out on output, the one above buildJson says only non-default fields are written, and the one on null strings says they are skipped. Each is now true only without the option, so each has to say so.

One thing I rely on is JsonUtils2.putValue storing a 0 or an empty string as given. It is probably a thin wrapper over JSONObject.put, but until now this method has never passed it a default, so that is worth checking before relying on the option.

A test should fill a target from a model with non-default ints and strings, reset the model to 0, empty and null, and write it again into the same target. With the option on, parsing the result should give 0 for each int and an empty string for each text field, including the null one. With the no-argument constructor, the same sequence should leave the target's earlier values alone, and a default model written to a null target should still give an empty object. I would also pin that the returned object is the one passed in, in both modes.

@@ -2,7 +2,8 @@
  * Maps an AdTrackLog to and from a JSONObject through the JsonParser interface. parseJson casts
  * the model and copies each looked-up value into its fields, and toJson casts it and writes the
  * non-default fields back. Keys come from StringDecoder.decode calls rather than literals.
- * Defaults are left out on output, and the same defaults come back on input when a key is missing,
+ * Defaults are left out on output unless the converter is created to write them, and the same
+ * defaults come back on input when a key is missing,
  * so a parse of toJson's output restores the model.
  */
 package com.kwad.sdk.core.json.parser;
@@ -17,6 +18,19 @@
 import unnamed.StringDecoder;
 
 public final class AdTrackLogConverter implements JsonParser {
+
+    private final boolean writeDefaults;
+
+    public AdTrackLogConverter() {
+        this(false);
+    }
+
+    /**
+     * With writeDefaults set, toJson writes every field, so a reused target keeps no old values.
+     */
+    public AdTrackLogConverter(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     /**
      * The model must be an AdTrackLog; any other JsonModel fails the cast with ClassCastException
@@ -35,7 +49,7 @@
     @Override
     public final JSONObject toJson(JsonModel model, JSONObject fields) {
         AdTrackLog object = (AdTrackLog) model;
-        return buildJson(object, fields);
+        return buildJson(object, fields, writeDefaults);
     }
 
     /**
@@ -78,61 +92,65 @@
     }
 
     /**
-     * Writes only fields that differ from what parseFields yields for a missing key: ints are
-     * skipped at 0 and strings at null or empty. For example, sceneId "" and isPlugin 0 produce no
-     * keys, and parsing that output gives "" and 0 again.
+     * Unless writeDefaults is set, writes only fields that differ from what parseFields yields for
+     * a missing key: ints are skipped at 0 and strings at null or empty. For example, sceneId ""
+     * and isPlugin 0 then produce no keys, and parsing that output gives "" and 0 again. With it
+     * set every field is written, replacing what json already holds for it.
      */
-    private static JSONObject buildJson(AdTrackLog object, JSONObject json) {
+    private static JSONObject buildJson(AdTrackLog object, JSONObject json, boolean writeDefaults) {
         // With no target a fresh object is made; otherwise the caller's object receives the keys.
         if (json == null) {
             json = new JSONObject();
         }
-        // A null string is skipped like an empty one, so after a round trip it comes back as an
-        // empty string, not null.
-        if (object.templateId != null && !object.templateId.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), object.templateId);
+        // A null string is skipped like an empty one, or written as an empty one with
+        // writeDefaults, so after a round trip it comes back as an empty string, not null.
+        if (writeDefaults || (object.templateId != null && !object.templateId.equals(""))) {
+            JsonUtils2.putValue(json, StringDecoder.decode("", ""),
+                    object.templateId == null ? "" : object.templateId);
         }
-        if (object.sceneId != null && !object.sceneId.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), object.sceneId);
+        if (writeDefaults || (object.sceneId != null && !object.sceneId.equals(""))) {
+            JsonUtils2.putValue(json, StringDecoder.decode("", ""),
+                    object.sceneId == null ? "" : object.sceneId);
         }
-        if (object.preLandingPageSwitch != 0) {
+        if (writeDefaults || object.preLandingPageSwitch != 0) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), object.preLandingPageSwitch);
         }
-        if (object.preLandingPageShowType != 0) {
+        if (writeDefaults || object.preLandingPageShowType != 0) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), object.preLandingPageShowType);
         }
-        if (object.adLiveSwitch != 0) {
+        if (writeDefaults || object.adLiveSwitch != 0) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), object.adLiveSwitch);
         }
-        if (object.adTkLiveSwitch != 0) {
+        if (writeDefaults || object.adTkLiveSwitch != 0) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), object.adTkLiveSwitch);
         }
-        if (object.adLiveComponentReady != 0) {
+        if (writeDefaults || object.adLiveComponentReady != 0) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), object.adLiveComponentReady);
         }
-        if (object.serverCheckSwitch != 0) {
+        if (writeDefaults || object.serverCheckSwitch != 0) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), object.serverCheckSwitch);
         }
-        if (object.rewardAdvanceSwitch != 0) {
+        if (writeDefaults || object.rewardAdvanceSwitch != 0) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), object.rewardAdvanceSwitch);
         }
-        if (object.rewardSkipShowTime != 0) {
+        if (writeDefaults || object.rewardSkipShowTime != 0) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), object.rewardSkipShowTime);
         }
-        if (object.isPlugin != 0) {
+        if (writeDefaults || object.isPlugin != 0) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), object.isPlugin);
         }
-        if (object.apiSdkVersion != null && !object.apiSdkVersion.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), object.apiSdkVersion);
+        if (writeDefaults || (object.apiSdkVersion != null && !object.apiSdkVersion.equals(""))) {
+            JsonUtils2.putValue(json, StringDecoder.decode("", ""),
+                    object.apiSdkVersion == null ? "" : object.apiSdkVersion);
         }
-        if (object.rewardDetailStatusBarHeight != 0) {
+        if (writeDefaults || object.rewardDetailStatusBarHeight != 0) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), object.rewardDetailStatusBarHeight);
         }
-        if (object.rewardDetailCallPositionY != 0) {
+        if (writeDefaults || object.rewardDetailCallPositionY != 0) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), object
                     .rewardDetailCallPositionY);
         }
-        if (object.screenOrientation != 0) {
+        if (writeDefaults || object.screenOrientation != 0) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), object.screenOrientation);
         }
         return json;
